The event-store tests only check a single day in the middle of one month. Nothing covers a range that crosses a month boundary, such as February 29 in a leap year next to April 1. Nothing covers that results come back in target-time order, or that a deleted event really disappears from its day. The existing day check also reads the first result without asking for any order. The tests may leave rows behind for each other, so adding more event cases could break the current counts. The test class needs month-boundary, ordering and deletion coverage, and each test needs to start from an empty event table.

The present event test inserts three entities around March 7 and 8. It clears the session and queries the day range with `TargetDate.ge(start)` and `TargetDate.lt(end)`. It then converts `day.get(0)` and expects it to be "a". That query has no ordering, so "a" comes first only because SQLite probably returns rows in rowid order and "a" was inserted first. That is an accident, not a property of the query, and it is exactly what callers building a day or month view should not rely on. I want the query to ask for ascending `TargetDate`, so the assertion about the first element means something.

The second weakness is shared state. `DBHelper.getInstance(context)` is a singleton, and the first test asserts that with `assertSame`. The database behind it probably survives from one test method to the next in the same sandbox. Today only one test writes events, so nothing collides. Once a second event test exists, the counts become order dependent. The existing `EventTypeId.eq(1L)` count of 2 would turn into 3 if a test that stores another type-1 event ran first. So before each test I clear the event table through the DAO's `deleteAll()`. Event types are seeded rows the first test counts, and I leave them alone. Only events are wiped.

For the new coverage, the interesting part of a month query is the edges. 2024 is a leap year, so February 29 at 23:00 sits directly before March 1 at 00:00. April 1 at 00:00 is the exclusive end of the March range. The `time()` helper hard-codes March, so I give it an overload that takes the month. The existing two-argument form delegates to it with `Calendar.MARCH`. That way the current calls keep producing exactly the same millis. Changing the existing signature instead would force touching every call for no gain. The header comment says time() works on "one fixed month", which stops being true, so I reword it and describe the new test and the per-test cleanup.

The new test inserts five events out of time order: "last" on March 31 at 23:00, "before" on February 29 at 23:00, and "first" on March 1 at 00:00. It also inserts "removed" on March 15 at 12:00 and "after" on April 1 at 00:00. It keeps the row id that `insert` returns for "removed" and calls `deleteByKey` with it. It clears the session so the reads hit the database. The March range query with `orderAsc(TargetDate)` must then return exactly two rows. "before" falls below `ge(monthStart)`. "after" equals monthEnd and fails `lt`. "removed" is gone. The first row must convert to a model titled "first", with target time equal to monthStart and `isTop()` true. The second must be "last", not top, with a later target time. Since "last" was inserted before "first", this check fails if the ordering is ignored.

Deletion gets its own check. A day query from March 15 00:00 to March 16 00:00 must come back empty, and `count()` on the DAO must report 4. The count ties the deletion to the store as a whole, not just to one range. With the cleanup in place, the number 4 is exact regardless of which test ran before.

Worked through with values: take the March range [time(MARCH,1,0), time(APRIL,1,0)). Without the ordering, the rowid order of the inserted set would probably yield "last" before "first", and `month.get(0)` would be the wrong event. With `orderAsc`, the list is ["first", "last"]. For the existing day test, the range [7th 00:00, 8th 00:00) still holds "a" and "b", and type 1 still matches "a" and "c". Both counts stay 2. The ordering puts "a" (00:00) before "b" (23:00), so `day.get(0)` is "a" by definition now rather than by luck.

I considered also asserting the raw entity fields, but the converter is what the app consumes. The existing test already checks the model getters, so I stay with `EntityConverter.convertToEventModel` and the getters it already uses. Only DAO and query-builder calls from the persistence library are added: `deleteAll`, `deleteByKey`, `count` and `orderAsc`. They belong to the same library the file already queries through.

No existing assertion is removed or relaxed. The type test is untouched. It only gains the event-table cleanup before it, which does not affect event types. The day test keeps all its checks and only gains a defined order. The one new import is `org.junit.Before`, placed next to the existing `org.junit.Test` import.

@@ -1,8 +1,10 @@
 /*
- * Checks a fresh database through the shared DBHelper instance. The first test covers the seeded
- * event types and their icon assets. The second covers event queries by target-time range and by
- * type, plus the conversion to EventModel. time() builds local millis for a given day and hour of
- * one fixed month.
+ * Checks a fresh database through the shared DBHelper instance. The event table is emptied before
+ * each test so no test sees rows left by another. The first test covers the seeded event types and
+ * their icon assets. The second covers event queries by target-time range and by type, plus the
+ * conversion to EventModel. The third covers a whole-month range across month boundaries, ordering
+ * by target time and deletion. time() builds local millis for a given month, day and hour of 2024,
+ * defaulting to March.
  */
 package com.dalronix.cialday.db;
 
@@ -24,6 +26,7 @@
 import java.util.Calendar;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataStoreTest {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    @Before
+    public void clearEvents() {
+        DBHelper.getInstance(context).getDaoSession().getEventDao().deleteAll();
+    }
 
     @Test
     public void newDatabaseHoldsTheDefaultTypesWithTheirIcons() throws Exception {
@@ -62,9 +70,11 @@
 
         // The range is [7th 00:00, 8th 00:00). "a" at 00:00 and "b" at 23:00 fall inside it, and
         // "c" at exactly end is excluded by lt, giving 2. Type id 1 matches "a" and "c", also 2.
+        // Ordering by target time puts "a" first.
         List<EventEntity> day = session.getEventDao().queryBuilder()
                 .where(EventDao.Properties.TargetDate.ge(start))
-                .where(EventDao.Properties.TargetDate.lt(end)).list();
+                .where(EventDao.Properties.TargetDate.lt(end))
+                .orderAsc(EventDao.Properties.TargetDate).list();
         assertEquals(2, day.size());
         assertEquals(2, session.getEventDao().queryBuilder()
                 .where(EventDao.Properties.EventTypeId.eq(1L)).list().size());
@@ -77,10 +87,50 @@
         assertEquals(5, model.getCreateTime());
     }
 
+    @Test
+    public void monthRangeIsOrderedByTargetTimeAndKeepsNeighbouringMonthsOut() {
+        DaoSession session = DBHelper.getInstance(context).getDaoSession();
+        EventDao dao = session.getEventDao();
+        long monthStart = time(Calendar.MARCH, 1, 0);
+        long monthEnd = time(Calendar.APRIL, 1, 0);
+        dao.insert(new EventEntity(null, "last", time(Calendar.MARCH, 31, 23), false, false, 0, 2, 1));
+        dao.insert(new EventEntity(null, "before", time(Calendar.FEBRUARY, 29, 23), false, false, 0, 2, 2));
+        dao.insert(new EventEntity(null, "first", monthStart, false, true, 0, 1, 3));
+        long removedId = dao.insert(new EventEntity(null, "removed", time(Calendar.MARCH, 15, 12), false, false, 0, 1, 4));
+        dao.insert(new EventEntity(null, "after", monthEnd, false, false, 0, 2, 5));
+        dao.deleteByKey(removedId);
+        session.clear();
+
+        // The range is [March 1 00:00, April 1 00:00). "before" is below ge, "after" equals the end
+        // and fails lt, and "removed" was deleted, leaving "first" and "last" in target-time order.
+        List<EventEntity> month = dao.queryBuilder()
+                .where(EventDao.Properties.TargetDate.ge(monthStart))
+                .where(EventDao.Properties.TargetDate.lt(monthEnd))
+                .orderAsc(EventDao.Properties.TargetDate).list();
+        assertEquals(2, month.size());
+        EventModel first = EntityConverter.convertToEventModel(month.get(0));
+        EventModel last = EntityConverter.convertToEventModel(month.get(1));
+        assertEquals("first", first.getEventTitle());
+        assertEquals(monthStart, first.getTargetTime());
+        assertEquals("last", last.getEventTitle());
+        assertTrue(first.getTargetTime() < last.getTargetTime());
+        assertTrue(first.isTop() && !last.isTop());
+
+        // The deleted event's day is empty, and only the four remaining rows are stored.
+        assertTrue(dao.queryBuilder()
+                .where(EventDao.Properties.TargetDate.ge(time(Calendar.MARCH, 15, 0)))
+                .where(EventDao.Properties.TargetDate.lt(time(Calendar.MARCH, 16, 0))).list().isEmpty());
+        assertEquals(4, dao.count());
+    }
+
     private static long time(int dayOfMonth, int hour) {
+        return time(Calendar.MARCH, dayOfMonth, hour);
+    }
+
+    private static long time(int month, int dayOfMonth, int hour) {
         Calendar cal = Calendar.getInstance();
         cal.clear();
-        cal.set(2024, Calendar.MARCH, dayOfMonth, hour, 0);
+        cal.set(2024, month, dayOfMonth, hour, 0);
         return cal.getTimeInMillis();
     }
 }
